The banner-click handling in the survey banner presenter sits as an anonymous consumer body inside the subscription setup, while config handling already has its own named method. Give click handling the same treatment, so the subscription setup reads as wiring only and behaviour stays exactly as it is.

Today bindViewEvents does three jobs. It subscribes to banner clicks, subscribes to the survey config stream, and triggers the first fetch. The click subscription carries its whole decision inside the anonymous Consumer's accept method. That decision logs the click, reads the cached profile, shows the error dialog when surveyUrl is empty, and otherwise opens the survey when a profile exists. The config side already hands its work to applySurveyConfig. Both handlers revolve around the shared surveyUrl field: one writes it, the other reads it. Yet only one of them can be read and tested on its own. The asymmetry makes the setup method longer than it needs to be and buries the click rules inside callback plumbing.

I want to move the click body into a private method beside applySurveyConfig and leave the consumer as a single call into it. I could also reorder the logic so that getCachedProfile is only read when surveyUrl is non-empty. That would be a small gain, but it changes which source calls happen on a click, so I keep the order as it stands. The refactor stays purely structural. The explanatory comment about the error-dialog fallback and the missing-profile case moves with the logic, so it still describes the code next to it.

Nothing else needs to change. The consumer still runs on whatever thread the click observable emits on, because the subscription chain is untouched. The disposable still goes into disposables, so detachView still cancels it. ISurveyBannerPresenter's methods and the injected fields keep their names. The component's inject(SurveyBannerPresenter) and SurveyBannerView's no-arg construction of the presenter are unaffected.

The examples behave the same under both versions. A click before any in-window config has arrived finds surveyUrl null, so container.showErrorDialog() runs. A click after a config whose window contains the current time finds surveyUrl set to the survey hash. With a cached profile it calls openSurvey with the hash, the SSO id and the min. With no cached profile it does nothing. A test should pin down these three outcomes, and should check that getCachedProfile is still consulted on every click.

@@ -55,16 +55,7 @@
   private void bindViewEvents() {
     disposables.add(view.getBannerClickedObservable().subscribe(new Consumer<Object>() {
       @Override public void accept(Object o) throws Exception {
-        Timber.d("survey banner clicked");
-        Profile profile = profileSource.getCachedProfile();
-
-        // Without a survey URL the click falls back to the error dialog. With one, a missing cached
-        // profile makes the click do nothing.
-        if (TextUtils.isEmpty(surveyUrl)) {
-          container.showErrorDialog();
-        } else if (profile != null) {
-          container.openSurvey(surveyUrl, profile.getSsoId(), profile.getMin());
-        }
+        onBannerClicked();
       }
     }));
     surveySource.getSurveyConfigSubject()
@@ -83,6 +74,19 @@
         });
     Timber.d("fetching");
     surveySource.requestSurvey();
+  }
+
+  private void onBannerClicked() {
+    Timber.d("survey banner clicked");
+    Profile profile = profileSource.getCachedProfile();
+
+    // Without a survey URL the click falls back to the error dialog. With one, a missing cached
+    // profile makes the click do nothing.
+    if (TextUtils.isEmpty(surveyUrl)) {
+      container.showErrorDialog();
+    } else if (profile != null) {
+      container.openSurvey(surveyUrl, profile.getSsoId(), profile.getMin());
+    }
   }
 
   private void applySurveyConfig(SurveyConfig surveyConfig) {
